The thumb and its 200 ms snap get out of step with everything else. If the user grabs the thumb while it is still snapping, the animation keeps pulling it away and reports a tick nobody settled on. Tapping twice quickly leaves two snaps fighting. Calling setScaleCount during a snap can miss the default tick and report an index from the old scale. After a resize the thumb stays at its old pixel position. The thumb should obey only the latest input, rest on its selected tick after any layout, and report only snaps that finish.

The thumb has a single position, thumbX, but several things write to it: the drag, the snap animation and the layout. Today nothing decides which of them is in charge. animateToPosition builds a ValueAnimator as a local variable, starts it and forgets it, so once a snap runs no other code can stop it or even tell that it exists. Every symptom in the task comes from that, plus one related gap: the view never remembers which tick is selected, only a pixel.

Take ten ticks at x = 25, 75 and so on up to 475, with the thumb on the first one. The user taps the last tick, so a snap runs from 25 to 475. Halfway through, with the default interpolator, thumbX is about 250, and the user puts a finger on it. The down event sets dragging to true, but the animator is still alive. On its next frame it writes its own value over whatever the drag has done, and when it ends it sets 475 and calls onScaleSelected(9) with the finger still down. The release then starts another snap and a second report.

With the new behaviour the down event stops the running snap as soon as it decides that the finger is on the thumb. thumbX stays at 250 and follows the finger. If the finger lifts with the thumb at 270, the nearest tick is 275, so the thumb settles there and the listener hears 5, once. Index 9 is never reported, which is right, because the thumb never came to rest on it.

I stop the snap only when the finger lands on the thumb, not on every down event. A finger that lands elsewhere may turn out to be neither a drag nor a tap, for instance when it slides away before lifting. If I had already stopped the snap for it, the thumb would be left between two ticks with no release handling to finish the job. Letting the snap run on is harmless there, and if the touch does become a tap, starting the new snap replaces the old one anyway.

That replacement lives in settleOnTick, which now holds the animation part of animateToPosition. It first drops any snap in progress, then records the chosen index and its x, then starts from the current thumbX. Two quick taps therefore give one continuous motion that changes direction, and one report for the second tap, where today two animators write alternating values on each frame until the first of them ends.

Stopping an animator has a trap. Calling cancel() on a ValueAnimator also delivers onAnimationEnd, and onAnimationEnd is exactly where the listener is told about the selection. A bare cancel would report the abandoned tick at once, which is worse than today. A cancelled flag inside the listener would work, but cancelSettle simply takes both kinds of listener off the animator before cancelling it. After that it can neither move the thumb nor report anything.

The order inside the end callback matters as well. I clear settleAnimator before calling the listener, because a listener may reasonably call setScaleCount in response, and at that point the view should already count as at rest. For the same kind of reason the field is assigned before start(). If the system has animations turned off, an animator can finish inside start(), and assigning afterwards would leave a finished animator looking as if it were running.

setScaleCount has its own version of the problem. It writes -1 into thumbX as a request for the next layout to place the thumb on the default tick. Android runs animation callbacks before layout within a frame, so a running snap replaces that -1 before onLayout checks it. With setScaleCount(5, 0) called during the snap towards index 9, the thumb is not put on tick 0, carries on to 475 and reports 9 on a scale that has five ticks. Now the call drops the snap, and no stale index reaches the listener.

I also replace the -1 marker with a boolean, thumbPlaced. A pixel coordinate makes a poor marker because -1 is a value that a thumb dragged past the left edge can really have, and a layout at that moment would throw it to the default tick. The boolean can only be cleared by setScaleCount, so neither a drag nor an animation frame can fake or erase the request. The placing branch calls cancelSettle too, since a tap could arrive between setScaleCount and the layout, and such a tap was aimed at the old ticks.

The resize case needs the remembered index. Say the same ten ticks move to 25, 52 and so on up to 268 because the view becomes narrower. Today onLayout sees that thumbX is not -1 and leaves it at 475, outside a view that is 300 wide. With selectedIndex at 9, the layout puts the resting thumb at 268. The same thing mends a first layout that happens at a provisional size, where the position computed then would otherwise stick. Moving the thumb along with its tick is no new selection, so the listener is not called for it.

A layout in the middle of a snap needs more care. The selected tick may have moved, so the animation would finish at the wrong x. Jumping straight to the tick would mean calling the listener from inside onLayout or losing the report, so instead the snap is restarted towards the new x and reports the same index when it ends. It restarts only if settleTargetX differs from the tick's new position. Without that check, a parent that lays out on every frame could keep restarting the 200 ms and the snap would never finish.

During a drag, a layout leaves the thumb under the finger, and the release picks among the new ticks. That means dragging must be true only while a drag is really going on. The flag is set on the down event, and I do not want a layout after release to depend on a leftover true, so animateToPosition clears it. That method marks the end of the gesture, so it is the natural place. The exception is a pending setScaleCount, which still places the thumb on the default tick even in mid-drag, because the caller asked for that.

I add an invalidate() next to requestLayout() in setScaleCount. If the view keeps its size, a layout alone is not a firm promise of a redraw, and until now a running snap could hide that by redrawing on each frame. Since that snap is now dropped, I would rather ask for the redraw openly. I leave two neighbouring behaviours as they are: a default index beyond the tick count still fails in the layout lookup, and a scale with no ticks still has nothing to snap to. Both are about what setScaleCount accepts, not about who moves the thumb.

Tests should pin down the reports and the resting position. A grab in mid-snap followed by a release should give exactly one callback, with the index nearest the release. Two fast taps should report only the second. setScaleCount during a snap should give no callback, and the thumb should be on the new default tick after layout. A resize at rest should move the thumb to its tick silently, and a resize during a snap should end on the tick's new x with one callback. An uninterrupted tap or drag should still report once, when the animation ends.

@@ -4,7 +4,9 @@
  * line color, radius and interpolator once, at construction. onLayout then turns the view size and
  * scaleCount into tick points and a step width, which onDraw and the touch handling share. A drag
  * moves thumbX freely. On release, cancel or tap, animateToPosition snaps the thumb to the nearest
- * tick over 200 ms and reports that tick's index when the animation ends.
+ * tick over 200 ms and reports that tick's index when the animation ends. Only one snap runs at a
+ * time: grabbing the thumb, a newer snap or setScaleCount drops it unreported, and a layout that
+ * moves the ticks redirects it to the new position of its tick.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.gyroscope;
 
@@ -54,10 +56,22 @@
     private int thumbRadius; // 滑块的半径
     private int lastTouchX; // 记录上次触摸的x坐标
     private int touchDownY; // 记录按下时的y坐标
-    /**
-     * -1 means the thumb has not been placed yet; onLayout then moves it to the defaultIndex tick.
-     */
-    private int thumbX = -1; // 滑块的x坐标
+    private int thumbX; // 滑块的x坐标
+    /**
+     * false means the thumb still has to be placed; onLayout then moves it to the defaultIndex
+     * tick.
+     */
+    private boolean thumbPlaced = false; // 滑块是否已放置到刻度上
+    /**
+     * The tick the thumb rests on, or is snapping to. onLayout uses it to keep the thumb on its
+     * tick when the ticks move.
+     */
+    private int selectedIndex = 0; // 当前选中的刻度下标
+    /**
+     * Non-null only while a snap is running.
+     */
+    private ValueAnimator settleAnimator; // 正在执行的吸附动画
+    private int settleTargetX; // 吸附动画的目标x坐标
     private int thumbY = 0; // 滑块的y坐标
     private int stepWidth; // 每一步的宽度
     private int tickLength; // 刻度线的长度
@@ -105,8 +119,11 @@
         }
         this.scaleCount = count;
         this.defaultIndex = pos;
-        thumbX = -1;
+        // A running snap aims at a tick of the old scale, so its index must not be reported.
+        cancelSettle();
+        thumbPlaced = false;
         requestLayout(); // 重新测量
+        invalidate();
     }
 
     /**
@@ -170,11 +187,24 @@
         } else if (round < 0) {
             round = 0;
         }
-        // 通过round取索引，获取对应的刻度点对象
-        final int selected = round;
-        int destX = points.get(round).x;
-        // 用动画从这坐标[thumbX, destX]移动滑块
-        final ValueAnimator animator = ValueAnimator.ofInt(thumbX, destX);
+        // 手势到此结束，之后的布局可以重新摆放滑块
+        dragging = false;
+        settleOnTick(round);
+    }
+
+    /**
+     * 用动画将滑块吸附到指定刻度，动画结束后通知监听器
+     *
+     * @param index 刻度下标
+     */
+    private void settleOnTick(final int index) {
+        // 同一时间只允许一个动画移动滑块
+        cancelSettle();
+        // 通过index获取对应的刻度点对象
+        selectedIndex = index;
+        settleTargetX = points.get(index).x;
+        // 用动画从这坐标[thumbX, settleTargetX]移动滑块
+        final ValueAnimator animator = ValueAnimator.ofInt(thumbX, settleTargetX);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -189,16 +219,34 @@
         // 添加动画结束监听器
         animator.addListener(new AnimatorListenerAdapter() {
             // The listener gets the index only once, after the thumb has settled, never on each
-            // frame.
+            // frame and never for a snap that was dropped.
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, because the listener may call setScaleCount.
+                settleAnimator = null;
                 if (scaleListener != null) {
-                    scaleListener.onScaleSelected(selected);
+                    scaleListener.onScaleSelected(index);
                 }
             }
         });
-        // 开始动画
+        // 开始动画。先保存引用，因为系统关闭动画时start()内就可能结束
+        settleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 丢弃正在执行的吸附动画，滑块停在当前位置，不通知监听器
+     */
+    private void cancelSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which would report the abandoned tick, so the
+        // listeners go first.
+        settleAnimator.removeAllListeners();
+        settleAnimator.removeAllUpdateListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
     }
 
     /**
@@ -403,13 +451,25 @@
             points.add(lastPoint);
         }
 
-        // 这部分主要是初始化 thumb 的 x 坐标
-        if (thumbX == -1) {
+        // 这部分主要是初始化 thumb 的 x 坐标，或让它跟随移动后的刻度
+        if (!thumbPlaced) {
+            // A tap made before this layout was aimed at the old ticks.
+            cancelSettle();
+            selectedIndex = defaultIndex;
             if (points.size() > 0) {
                 // defaultIndex must be below scaleCount here, or this lookup is out of range.
                 thumbX = points.get(defaultIndex).x;
             } else {
                 thumbX = getWidth() / 2;
+            }
+            thumbPlaced = true;
+        } else if (!dragging && points.size() > 0) {
+            int tickX = points.get(selectedIndex).x;
+            if (settleAnimator == null) {
+                thumbX = tickX;
+            } else if (settleTargetX != tickX) {
+                // Restart only when the tick moved, so repeated layouts cannot prolong the snap.
+                settleOnTick(selectedIndex);
             }
         }
         // 这部分主要是初始化 thumb 的 y 坐标
@@ -427,6 +487,10 @@
                 touchDownY = (int) event.getY();
                 // Whether this gesture drags the thumb is decided only on the down event.
                 dragging = isInsideThumb(lastTouchX, touchDownY);
+                if (dragging) {
+                    // 滑块已被手指按住，未完成的吸附动画不能再移动它，松手时会重新吸附
+                    cancelSettle();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
